Sharing to Twitter builds the tweet badly in several ordinary cases. An item whose description is missing produces a tweet that starts with the word "null", or with a stray blank line before the link. The title is never used, even when it is the only text. A local image path that points at a missing file wins over a usable image URL or thumbnail. An item with no text and no image still opens the composer. The tweet should contain only real content, fall back sensibly, and fail straight away when there is nothing to post.

doShare reads link, title and desc from the FNShareItem. It picks imageUri from the first non-empty of imagePath, imageUrl and thumbPath. When the link is not empty it sets the text to description + "\n" + shareLink, and otherwise leaves it as description. title is read into a local and never used again. The text and the image then go through doShareEntry, which runs PermissionUtils.doSharePermissionCheck. Its callback hands everything to doTwitterShare without any further look at the image.

The text handling breaks whenever desc is absent. Java string concatenation turns a null description into the literal "null". With desc null, title "Hi" and link "abc", the tweet today is "null\nabc". With desc "" and link "abc" it is "\nabc", a tweet that opens with an empty line. With desc null and no link, text itself is null. In none of these cases does the title step in, although it is the obvious stand-in for a missing description. I want one helper, buildShareText, that takes the description as the body and falls back to the title when the description is empty. It adds "\n" plus the link only when there is a body to separate from. It returns just the link when there is no body, and an empty string when there is nothing at all. For the two examples the new text is "Hi\nabc" and "abc".

The image choice has a similar weakness. TextUtils.isEmpty only tells whether a field was filled in, not whether a file exists behind it. If a game passes imagePath "/sdcard/a.png" after the screenshot was deleted or was never written, and also passes a valid imageUrl, the missing path is still chosen today. TwitterShare then gets an image it cannot read. The fields are listed as alternatives (本地路径, url, 缩略图), so the right reading is that a missing local file should give way to the next source.

Where to check the file matters. On Android versions where reading shared storage needs a runtime grant, a stat on such a path can probably fail before the grant. The file would then look missing even though it is fine. Checking in doShare, before the permission step, could throw away good images. So I split the choice in two. doShare keeps the current order and picks the first non-empty candidate through a small firstImageCandidate helper, and that value still drives the permission step exactly as today. Inside the permission callback, resolveImage settles which image is really usable: imagePath if the file is there, else imageUrl if it is set, else thumbPath if that file is there, else nothing. When imagePath was the candidate, the permission step was asked for a local file, so a thumbPath fallback is probably covered by the same grant.

I considered dropping the split and simply checking files up front, since it would be simpler. The ordering problem above rules that out. I also considered walking only forward from the chosen candidate rather than rechecking from imagePath. But resolveImage starting from the top gives the same answer: if imagePath was empty, isLocalImageReady is false for it and the walk moves on. Keeping one fixed order in both helpers makes them easy to compare.

isLocalImageReady returns false for an empty value. It treats anything containing "://" as not checkable with java.io.File and trusts it as before, because a value with a scheme would otherwise always look missing. That would break items that work today. Plain paths count only when File.isFile() holds and the length is above zero, so a directory or an empty placeholder file is not sent as an image. This needs the java.io.File import, which the file does not have yet.

The last gap is the empty item. If text ends up empty and no image is usable, launching TwitterShare can only give the user a blank composer or an unclear failure later. I check this twice. doShare checks right after building the text, when even the candidate image is empty. The permission callback checks again after resolveImage, because a candidate can turn out to be a missing file. Both checks call one helper, failNothingToShare, which logs and calls listener.onFail with the item and a short message in the same traditional-character style as the other failures in this class ("分享內容為空"). In the doShare case it then returns false. The callback simply returns without calling doTwitterShare.

That changes what doShare can return. Today it always returns true, and the comment above the doShareEntry call says the true says nothing about success. That stays true. I extend the comment to say that false now means the item had nothing to tweet and the listener has already been told. share ignores the return value, so callers of share see no change in the return. They see only the earlier onFail.

The comments that become false need mending. The comment above imageUri in doShare says the value stays empty when none of the three fields are set, and that PermissionUtils then skips the request. That still holds for the candidate, but it must now also say that whether a file really exists is decided after the permission step. The comment in the permission callback about code and msg not being read stays accurate. I only add that the image is settled there. The class header describes doShare as building the text and picking one image source, and doShareEntry as running the permission step for that image. I rewrite that description to mention the title fallback, the early failure, and the later resolution of the image.

Some things deliberately stay the same. The permission result is still not read, so a denied permission still lets the share go ahead. Deciding what a denial should mean is a separate question, and the callback's code values are defined elsewhere. The two LogUtil lines in doShare keep their text. Sources are tried in the same order, and an item with a valid imagePath gets exactly the image it gets today. doTwitterShare and its mapping of onSuccess and onFailed onto the listener are untouched. Existing construction of this class through new FNShareImpl() as an FNShareApi is unaffected, since no public member changes.

One behaviour shifts slightly. When an item has an image but no text at all, TwitterShare now gets an empty string instead of null. That is probably the safer value for a composer API, and it is the only case where a null text becomes an empty string.

A test should pin down buildShareText for the combinations of empty and present desc, title and link. Take desc null, title "Hi", link "abc" giving "Hi\nabc". Take desc "" and title null with link "abc" giving "abc". Take desc "D" with no link giving "D". Take all three empty giving "". For images, a temporary file behind imagePath should be chosen. A nonexistent imagePath together with an imageUrl should yield the URL. A nonexistent imagePath and thumbPath with no URL should yield "". A value containing a scheme should pass through unchanged. An item with no text and no image should reach onFail once and never onSucceed. The same should hold for an item whose only image is a missing local file.

@@ -1,9 +1,12 @@
 /*
  * Shares text and an optional image to Twitter under the single platform key twitter_moments. init
  * registers that key with its name and icon and starts the Twitter SDK with the configured client
- * ID. share checks the platform and item, then doShare builds the text and picks one image source.
- * doShareEntry runs the storage permission step for that image, and doTwitterShare hands the
- * result to TwitterShare, mapping its success and failure callbacks onto the FNShareListener.
+ * ID. share checks the platform and item, then doShare builds the text, falling back to the title
+ * when there is no description, and picks the first non-empty image source. An item with neither
+ * text nor image fails at once. doShareEntry runs the storage permission step for that image,
+ * then settles which image is really usable, skipping local files that are missing, and
+ * doTwitterShare hands the result to TwitterShare, mapping its success and failure callbacks onto
+ * the FNShareListener.
  */
 package com.lanvelor.fnsdk.share.twitter;
 
@@ -24,6 +27,7 @@
 import com.twitter.sdk.android.tweetcomposer.IShareCallback;
 import com.twitter.sdk.android.tweetcomposer.TwitterShare;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,37 +133,68 @@
         String shareLink = item.link;
         String title = item.title;
         String description = item.desc;
-        // Stays empty when the item has none of the three image fields, and PermissionUtils then
-        // skips the permission request.
-        String imageUri = "";
-
+        // The first non-empty source goes to the permission step; whether a local file is really
+        // there is settled only after that step, in resolveImage. Stays empty when the item has
+        // none of the three image fields, and PermissionUtils then skips the permission request.
+        String imageUri = firstImageCandidate(item);
+
+        LogUtil.i("twitter share text : desc: " + description + ", link：" + shareLink);
+        LogUtil.i("twitter share image :" + imageUri);
+
+        String text = buildShareText(title, description, shareLink);
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUri))
+        {
+            failNothingToShare(item, listener);
+            return false;
+        }
+        // The outcome arrives later through the listener, so the true returned below says nothing
+        // about whether the share worked; false only means the item had nothing to tweet and the
+        // listener has already been told.
+        doShareEntry(activity, text, imageUri, item, listener);
+
+        return true;
+    }
+
+    private String firstImageCandidate(FNShareItem item)
+    {
         // 1-图片本地路径，2-图片url，3-缩略图路径
         if (!TextUtils.isEmpty(item.imagePath))
         {
-            imageUri = item.imagePath;
-        }
-        else if (!TextUtils.isEmpty(item.imageUrl))
-        {
-            imageUri = item.imageUrl;
-        }
-        else if (!TextUtils.isEmpty(item.thumbPath))
-        {
-            imageUri = item.thumbPath;
-        }
-
-        LogUtil.i("twitter share text : desc: " + description + ", link：" + shareLink);
-        LogUtil.i("twitter share image :" + imageUri);
-
-        String text = description;
-        if(!TextUtils.isEmpty(shareLink))
-        {
-            text = description + "\n" + shareLink;
-        }
-        // The outcome arrives later through the listener, so the true returned below says nothing
-        // about whether the share worked.
-        doShareEntry(activity, text, imageUri, item, listener);
-
-        return true;
+            return item.imagePath;
+        }
+        if (!TextUtils.isEmpty(item.imageUrl))
+        {
+            return item.imageUrl;
+        }
+        if (!TextUtils.isEmpty(item.thumbPath))
+        {
+            return item.thumbPath;
+        }
+        return "";
+    }
+
+    private String buildShareText(String title, String description, String shareLink)
+    {
+        // desc is the body of the tweet; the title only stands in for it when desc is empty.
+        String body = !TextUtils.isEmpty(description) ? description : title;
+        if (TextUtils.isEmpty(body))
+        {
+            return TextUtils.isEmpty(shareLink) ? "" : shareLink;
+        }
+        if (TextUtils.isEmpty(shareLink))
+        {
+            return body;
+        }
+        return body + "\n" + shareLink;
+    }
+
+    private void failNothingToShare(FNShareItem item, FNShareListener listener)
+    {
+        LogUtil.i("twitter share failed : nothing to share");
+        if (listener != null)
+        {
+            listener.onFail(item, "分享內容為空");
+        }
     }
 
     private void doShareEntry(final Activity activity, final String text, final String image, final FNShareItem item, final FNShareListener listener)
@@ -172,8 +207,15 @@
             public void onCallback(int code, String msg, SsjjFNParams params)
             {
                 // code and msg are not read, so the share goes ahead whatever the permission
-                // result was.
-                doTwitterShare(activity, text, image, item, listener);
+                // result was. Local files are only looked at now, once the permission step is
+                // over, and a missing one gives way to the next image source.
+                String usableImage = resolveImage(item, image);
+                if (TextUtils.isEmpty(text) && TextUtils.isEmpty(usableImage))
+                {
+                    failNothingToShare(item, listener);
+                    return;
+                }
+                doTwitterShare(activity, text, usableImage, item, listener);
             }
         });
     }
@@ -220,6 +262,44 @@
         }
     }
 
+    private String resolveImage(FNShareItem item, String image)
+    {
+        // Same order as firstImageCandidate, but a local path only counts when the file is there.
+        if (TextUtils.isEmpty(image))
+        {
+            return "";
+        }
+        if (isLocalImageReady(item.imagePath))
+        {
+            return item.imagePath;
+        }
+        if (!TextUtils.isEmpty(item.imageUrl))
+        {
+            return item.imageUrl;
+        }
+        if (isLocalImageReady(item.thumbPath))
+        {
+            return item.thumbPath;
+        }
+        LogUtil.i("twitter share image not found : " + image);
+        return "";
+    }
+
+    private boolean isLocalImageReady(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        // A value with a scheme cannot be checked as a plain file, so it is passed on as before.
+        if (path.contains("://"))
+        {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public boolean checkShare(final String platform)
     {
